The export messages dialog lets people press OK with both the SMS and the MMS box unticked, although those boxes decide what gets exported. Such an export has nothing to write, yet the dialog accepts it and lets it go ahead. OK should be available only while at least one box is ticked, and it should visibly look unavailable otherwise. This has to hold when the dialog opens with both stored choices off, and it has to follow every later tick or untick. The boxes should still open showing the stored choices, and still ticked when nothing is stored.

The constructor fills the two checkboxes from `export_sms` and `export_mms`, each defaulting to true, builds OK and Cancel with null listeners, and hands everything to `AndroidUtils.setupDialogStuff`. Nothing in between relates the boxes to the OK button. The config field's own comment says these two settings choose what the export writes, so with both off the user is asking for an empty export, and OK is just as pressable as in any other state.

What follows from that press lies in other classes. `ClickAdapter` edits the preferences through the state's config and starts an activity for result with `PICK_EXPORT_FILE`, and `MultiActionCallback` has a toast for `no_entries_for_exporting`. So the user is probably sent through choosing a destination before learning that there was nothing to write, and the pair of off choices is probably stored for next time. I still have to check whether the click handling already refuses that combination. Even if it does, a button that cannot succeed should not look ready.

Take stored values of false and false. Today `sms.setChecked(false)` and `mms.setChecked(false)` run, the dialog opens with two empty boxes, and OK keeps its normal enabled state. With the new behaviour, the check after setup computes `false || false`, so OK is disabled with an alpha of 0.5. Ticking MMS gives `false || true`, and OK becomes enabled with an alpha of 1.

With nothing stored, both boxes start ticked and OK starts enabled, as it should. Unticking SMS leaves `false || true`, so OK stays available for an MMS-only export. Unticking MMS as well gives false and OK goes out of reach, whereas today that second untick changes nothing about the button. One shared listener on both boxes covers every order of ticking, because it reads both boxes afresh instead of relying on the one value passed to it.

I consider two alternatives. One is to refuse in the click handling with a message, but that belongs to `ClickAdapter`, needs a new text, and tells the user only after the press. The other is to tick a box again whenever the last one is cleared, or to ignore a stored pair of off values. That overrides a choice the user made, and the boxes would stop showing what is stored. Making OK follow the boxes leaves the choices alone, and the two empty boxes beside a dimmed button explain themselves.

Timing matters here. The OK button belongs to a dialog that does not exist while the boxes are being filled, so the state cannot be settled at that point. The `dialog` field is filled in by `DispatchHandler`, which the constructor passes to the setup call, and I expect that to happen before `setupDialogStuff` returns. The first check therefore comes straight after that call. If the callback turned out to be delayed, the listener would still correct the button on the next tick, but the opening state would be wrong, so this is worth confirming.

The field may also stay null, probably when the activity is already finishing and no dialog is shown. The check then has no button to work on and simply returns. The no-argument constructor is used by `CustomizationActivity` only to set the activity and read the theme. That path never installs the listener or runs the check, so the two box references staying null there does no harm.

Disabling alone may not be visible. The dialog setup probably gives the button text one fixed colour, and a single colour looks the same whether or not the button is enabled. Setting the alpha alongside the enabled flag makes the state plain either way. I also want to check that the boxes cannot be toggled while an export is running, since a toggle then could enable OK again if the export code had disabled it; I expect the boxes to be locked or the dialog gone by that point.

A test should open the dialog with both settings stored as false and assert that both boxes are unticked and OK is disabled, then tick each box in turn and assert that OK becomes enabled. It should also start from empty preferences, assert that OK is enabled, untick one box and find it still enabled, then untick the other and find it disabled. Finally, pressing OK with only one box ticked should go through as it does today, because the click listener itself is left as it is.

@@ -2,7 +2,8 @@
  * Builds and holds the export-messages dialog. The constructor inflates the layout, fills in the
  * file name and the two checkboxes from stored settings, and shows the dialog. It keeps the
  * activity, the settings and the binding in fields that ClickAdapter kind 9 reads when OK is
- * pressed. queryTheme uses the same activity field.
+ * pressed. OK is available only while at least one of the checkboxes is ticked. queryTheme uses the
+ * same activity field.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     /** The app's settings, whose export_sms and export_mms choose what the export writes. */
     public Object config;
 
+    /** The export dialog's SMS box; null when no export dialog was built. */
+    private android.widget.CompoundButton smsBox;
+
+    /** The export dialog's MMS box; null when no export dialog was built. */
+    private android.widget.CompoundButton mmsBox;
+
     /** The progress dialog shown while the export runs, if any. */
     public Object progressDialog;
 
@@ -46,7 +53,8 @@
     /**
      * The export messages dialog on the activity: the file name, the SMS and MMS boxes (the stored
      * export_sms and export_mms) and the progress bar. Once it shows, DispatchHandler kind 21 gives
-     * its OK button ClickAdapter kind 9.
+     * its OK button ClickAdapter kind 9. OK is disabled while neither box is ticked, also when the
+     * dialog opens that way because both stored choices are off.
      */
     public ButtonState(BaseActivity activity) {
         this.activity = activity;
@@ -66,6 +74,12 @@
         // Both boxes start ticked when no choice has been stored yet.
         sms.setChecked(settings.prefs.getBoolean("export_sms", true));
         mms.setChecked(settings.prefs.getBoolean("export_mms", true));
+        this.smsBox = sms;
+        this.mmsBox = mms;
+        // Both boxes share one listener, because OK depends on the two of them together.
+        android.widget.CompoundButton.OnCheckedChangeListener choiceListener = (box, checked) -> updateOkButton();
+        sms.setOnCheckedChangeListener(choiceListener);
+        mms.setOnCheckedChangeListener(choiceListener);
         // Null listeners give the buttons no click handling of their own here.
         androidx.appcompat.app.AlertDialog.Builder builder = AndroidUtils.getAlertDialogBuilder(activity)
                 .setPositiveButton(org.fossify.messages.R.string.ok, null)
@@ -73,5 +87,24 @@
         // export_messages is the title. The DispatchHandler holds this state, so the OK handling
         // can reach the binding and the settings.
         AndroidUtils.setupDialogStuff(activity, view, builder, org.fossify.messages.R.string.export_messages, null, false, new DispatchHandler(this, (byte) 21), 8);
+        // The stored choices may both be off, so OK has to match the boxes from the start. The
+        // button exists only now that the dialog has been set up.
+        updateOkButton();
+    }
+
+    /**
+     * Makes OK available while at least one box is ticked. With neither ticked the export would
+     * have nothing to write, so OK is disabled and dimmed until a box is ticked again.
+     */
+    private void updateOkButton() {
+        // Without a shown dialog there is no button to update.
+        if (dialog == null) {
+            return;
+        }
+        boolean anyChosen = smsBox.isChecked() || mmsBox.isChecked();
+        android.widget.Button ok = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        ok.setEnabled(anyChosen);
+        // Dimmed as well, so that the state shows even when the button text has one fixed colour.
+        ok.setAlpha(anyChosen ? 1f : 0.5f);
     }
 }
